The mobile-data warning in the insight pager shows up more often than it should. It appears even when the chosen video plays from a finished local download, which uses no data at all. It also appears again on every swipe after the user has already tapped continue on mobile data. Both make the full-page video list tiresome to browse.

The warning should appear only for videos that really stream over mobile data. Once the user agrees to continue, it should stay quiet until the device has been seen off mobile data.

Right now playVideo does three jobs in one block. It looks up the cache table for a finished download of the item's mp4. It hands the URL or local path to the player. Then it decides between pausing behind the wifi layout and starting playback. That last decision rests only on AppConfig.getInstance().mobileDataWarning and on whether the activity reports "MOBILE" as the network type. Whether videoUrl has just been replaced by entry.getPath() plays no part in it, even though that is the one case where no mobile data is used.

So the first weakness is a plain logic gap. Say the user is on mobile data with the warning switched on, and the item has a cache entry with status 2 whose file is still on disk. The present lines set videoUrl to the local path, then hide the title and back button and call pauseAndShowWifiLayout anyway. The user is asked to approve data use for a file already on the device.

The second weakness is about how the warning repeats. The continue button gets new LogoutClickListener(this) each time the warning is shown. The adapter keeps no memory that the user said yes. This adapter drives a snapping pager, and InsightActivity calls playVideo for each page it settles on. So on mobile data every swipe to a streamed video brings the warning back. One consent per video is not how people use a feed like this.

I want to fix both while leaving the rest of playVideo as it is. That means the early return when position equals player.getPlayingPosition(), the mp4 emptiness check, the lazy cacheDao fetch, the key without its query string, the status-2-and-file-exists rule, the two notifyItemChanged calls, the playerListener chain and setFileSizeForWifiRl. The network type still comes from the cast to InsightActivity, so that comment stays true.

To do this I pull the cache lookup out into a private helper, findLocalCopy, that returns the local path or null. Its body is the same query as today, still against InsightCacheModelDao.Properties.Key, and still fetches cacheDao lazily. The status check compares against a named constant, CACHE_STATUS_DONE, whose value is still 2, so nothing stored in the cache table is read differently. With a boolean for "playing local", the warning decision can finally see where the bytes come from. I could have added a flag inside the existing inline block, but a separate lookup keeps playVideo readable and gives a unit test something small to target.

The warning decision moves into a second helper, needsMobileDataWarning(networkType, local). Any type other than "MOBILE", including null, returns false as before and also clears the remembered consent. On "MOBILE", a local copy returns false. A stream returns true only when mobileDataWarning is on and the user has not already accepted. Clearing the consent whenever a non-mobile type is seen is the simplest reset the adapter can manage on its own. It has no network callback of its own. Its only view of the network is the type string it reads on each playVideo call, so that is where the reset lives.

The consent itself is a plain boolean field, mobileDataAccepted, kept for the life of the adapter. I considered keeping it in AppConfig, but that would turn a per-session choice into a saved setting and could clash with the user's own mobileDataWarning switch. A field on the adapter lasts exactly as long as this screen, which matches what "continue" means here.

Setting the flag needs a hook on the continue button. The existing LogoutClickListener presumably hides the wifi layout and resumes playback. I don't want to copy or change that, so I keep it and wrap it. I build the LogoutClickListener with the adapter as before, hold it as a View.OnClickListener, and set an anonymous listener that sets mobileDataAccepted to true and then calls the wrapped listener's onClick with the same view. It has to be created outside the anonymous class so that this still means the adapter. Holding it as View.OnClickListener compiles only because setOnClickListener already accepts it today, so that type fits.

Example one: network "MOBILE", warning on, and an entry with status 2 whose path exists. Today playVideo passes the local path to setUrl and then calls pauseAndShowWifiLayout. With the change, findLocalCopy returns the path, playingLocal is true, and needsMobileDataWarning returns false. The else branch runs hideWifiLayout and startPlay. With no entry, or status 1, or status null, or a missing file, findLocalCopy returns null, the mp4 URL is used, and the warning shows as before.

Example two: network "MOBILE", warning on, no downloads. At position 0 the warning shows, just as today. The user taps continue, and the flag is set before the wrapped listener runs. At position 1 today's code shows the warning again. The new code skips it and starts at once. If a later playVideo call sees "WIFI", the flag clears and that video starts without a warning, same as now. Another playVideo after the device is back on "MOBILE" shows the warning once more.

Some things stay as they are. If mobileDataWarning is off, nothing changes at all. The title and back button are still hidden only when the warning is actually shown. The null checks around getTitleTextView, getBackButton and getBtnPlayContinue are kept. setFileSizeForWifiRl is still called for every video, local or not. It feeds a layout that now does not appear for local copies, and that does no harm.

The comments have to follow the code. The class header says playVideo "may stop at a mobile-data warning first", which is no longer the whole story. The playVideo javadoc needs a sentence on when the warning is skipped. The old inline comment about status 2 moves into findLocalCopy's javadoc, and the one about pausing on mobile data stays inline in playVideo, reworded to match.

A test should pin down needsMobileDataWarning as a truth table. Take a network that is not "MOBILE" (including null), with the flag set first: the result is false and the flag is cleared. Take "MOBILE" with a local copy: false. "MOBILE", stream, warning on, no consent: true. The same with consent: false. "MOBILE", stream, warning off: false. findLocalCopy should be checked for a URL with a query string, which must be looked up by the part before the last '?'. Also for a null status, a status other than 2, and a status-2 entry whose file was deleted. Each of those must give null.

@@ -3,7 +3,9 @@
  * data, and getRealPosition maps any adapter position back into the list. One shared
  * ControlsOverlay, set through setPlayer, is handed each row's cover and container when the row
  * binds. playVideo switches playback to a new position, preferring a downloaded local copy found
- * in the cache table, and may stop at a mobile-data warning first. Partial binds with integer
+ * in the cache table. A stream on mobile data may stop at a mobile-data warning first, but a local
+ * copy never does, and once the user continues on mobile data the warning stays quiet until a
+ * network other than mobile data is seen. Partial binds with integer
  * payloads refresh only the collect animation or the cover and player. requestCollect sends
  * add-favorite or remove-favorite calls, whose results go to a callback.
  */
@@ -58,6 +60,11 @@
     public static final int TYPE_SHARE = 2;
 
     /**
+     * Status value a cache entry carries once its download has finished.
+     */
+    private static final int CACHE_STATUS_DONE = 2;
+
+    /**
      * These are parallel arrays: index i of colors, gradientIds and colorFilters all stand for the
      * same theme. A model color value c selects index c - 1.
      */
@@ -87,6 +94,13 @@
      */
     private int loopFactor = 1;
     private InsightCacheModelDao cacheDao;
+
+    /**
+     * Set when the user chooses to continue on mobile data from the warning layout, so the
+     * following streamed videos start without asking again. Cleared as soon as playVideo sees a
+     * network type other than mobile data, so a later return to mobile data asks once more.
+     */
+    private boolean mobileDataAccepted;
 
     private int position;
 
@@ -259,32 +273,19 @@
 
     /**
      * Does nothing if this position is already the player's playing position, or if the item has
-     * no mp4 URL.
+     * no mp4 URL. The mobile-data warning is skipped for a downloaded local copy and after the
+     * user has already continued on mobile data.
      */
     public void playVideo(int position) {
         int pp = player.getPlayingPosition();
         if (position != pp) {
             PrevueModel info = getItem(position);
             if (!TextUtils.isEmpty(info.getMp4())) {
-                String videoUrl = info.getMp4();
-
-                // The cache table handle is fetched lazily, the first time a video plays.
-                if (cacheDao == null)
-                    cacheDao = DaoManager.getInstance().getDaoSession().getInsightCacheModelDao();
-                // The cache key is the URL without its query, if it has one.
-                int queryIndex = videoUrl.lastIndexOf('?');
-                String key = queryIndex >= 0 ? videoUrl.substring(0, queryIndex) : videoUrl;
-                CacheEntry entry = cacheDao.queryBuilder()
-                        .where(InsightCacheModelDao.Properties.Key.eq(key))
-                        .unique();
-                // The local path replaces the URL only when the entry has status 2 and the file is
-                // still on disk. Otherwise the network URL is used.
-                if (entry != null && entry.getStatus() != null && 2 == entry.getStatus()) {
-                    File video = new File(entry.getPath());
-                    if (video.exists()) {
-                        videoUrl = entry.getPath();
-                    }
-                }
+                // A finished download replaces the network URL. It also decides whether the
+                // mobile-data warning below can apply at all.
+                String localPath = findLocalCopy(info.getMp4());
+                boolean playingLocal = localPath != null;
+                String videoUrl = playingLocal ? localPath : info.getMp4();
                 // Both the old and the new positions are rebound, so each row's bind can hand its
                 // own cover and container back to the player after the playing position changes.
                 player.setPlayPositionAndTag(position, "InsightActivity");
@@ -296,16 +297,24 @@
                 // The context must be an InsightActivity, because of this cast, and also a
                 // LoadingListener, because of the cast in requestCollect.
                 String networkType = ((InsightActivity) context).getNetworkType();
-                // On mobile data with the warning turned on, playback pauses behind the warning
-                // layout and the title and back button are hidden. Otherwise the layout is hidden
+                // When a stream needs the mobile-data warning, playback pauses behind the warning
+                // layout and the title and back button are hidden. Continuing from there is
+                // remembered, so the next streams start at once. Otherwise the layout is hidden
                 // and playback starts at once.
-                if (AppConfig.getInstance().mobileDataWarning && "MOBILE".equals(networkType)) {
+                if (needsMobileDataWarning(networkType, playingLocal)) {
                     if (player.getVideoPlayer().getTitleTextView() != null)
                         player.getVideoPlayer().getTitleTextView().setVisibility(View.GONE);
                     if (player.getVideoPlayer().getBackButton() != null)
                         player.getVideoPlayer().getBackButton().setVisibility(View.GONE);
                     if (player.getVideoPlayer().getBtnPlayContinue() != null) {
-                        player.getVideoPlayer().getBtnPlayContinue().setOnClickListener(new LogoutClickListener(this));
+                        final View.OnClickListener continueListener = new LogoutClickListener(this);
+                        player.getVideoPlayer().getBtnPlayContinue().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mobileDataAccepted = true;
+                                continueListener.onClick(v);
+                            }
+                        });
                     }
                     player.getVideoPlayer().pauseAndShowWifiLayout();
                 } else {
@@ -316,6 +325,45 @@
         }
     }
 
+
+    /**
+     * Looks up a finished download of the given video. The cache key is the URL without its
+     * query, if it has one. The local path is returned only when the entry has status
+     * CACHE_STATUS_DONE and the file is still on disk. Otherwise null is returned and the network
+     * URL is used.
+     */
+    private String findLocalCopy(String videoUrl) {
+        // The cache table handle is fetched lazily, the first time a video plays.
+        if (cacheDao == null)
+            cacheDao = DaoManager.getInstance().getDaoSession().getInsightCacheModelDao();
+        int queryIndex = videoUrl.lastIndexOf('?');
+        String key = queryIndex >= 0 ? videoUrl.substring(0, queryIndex) : videoUrl;
+        CacheEntry entry = cacheDao.queryBuilder()
+                .where(InsightCacheModelDao.Properties.Key.eq(key))
+                .unique();
+        if (entry == null || entry.getStatus() == null || CACHE_STATUS_DONE != entry.getStatus()) {
+            return null;
+        }
+        File video = new File(entry.getPath());
+        return video.exists() ? entry.getPath() : null;
+    }
+
+    /**
+     * Decides whether playback must stop at the mobile-data warning. A local copy never needs it,
+     * because it uses no data. A stream needs it only when the warning setting is on, the network
+     * is mobile data and the user has not already continued on mobile data. Any other network type
+     * clears that earlier choice.
+     */
+    private boolean needsMobileDataWarning(String networkType, boolean playingLocal) {
+        if (!"MOBILE".equals(networkType)) {
+            mobileDataAccepted = false;
+            return false;
+        }
+        if (playingLocal) {
+            return false;
+        }
+        return AppConfig.getInstance().mobileDataWarning && !mobileDataAccepted;
+    }
 
     /**
      * Must run before any bind or playVideo call. Both fields are used without null checks.
